The warning about services that are switched off does not reliably appear when the local services page is first shown. Visibility can reach the fragment before onResume has read the enable flags, or before the fragment is even attached. At that moment every flag still holds its default of true, so the check finds nothing wrong, and nothing repeats it once the flags are loaded. A page that became visible after a preference changed also judges by flags from an earlier load. The warning should be shown, still only once, whenever the page is on screen and a stored flag is off.

Today the only place that decides whether to warn is setMenuVisibility. It checks the eight bFBEn fields and, if any is false and bAlreadyShown is not yet set, inflates the confirm layout with its cancel button hidden and shows it. Those fields are written only when onResume loads the flags, as the header comment says. Before that first load they keep their initializers, which are all true.

The problem is the order in which the two callbacks arrive. This fragment is created by v4FragmentServices, which is probably a pager adapter. A pager typically marks its primary item visible while it is still adding the fragment, before the transaction runs, so setMenuVisibility(true) probably comes before onAttach, onCreateView and onResume. At that moment the check sees eight trues, computes bNAvailableService as false, and returns. onResume then loads the real flags and dims the disabled tiles, but it never looks at the warning again. The user on the first page sees a greyed tile with no explanation until they swipe away and back.

A concrete case: Sabadell is stored as false, and the local services page is the one shown at launch. Under the present code, setMenuVisibility(true) arrives with bFBEn_AytoSabadell still true, the AND of all eight is true, and no dialog appears. bAlreadyShown stays false. onResume sets bFBEn_AytoSabadell to false and the tile goes to quarter alpha, but the dialog only appears on a later visibility change. Under the new code, setMenuVisibility records that the page is visible. Because sharedPreferences is still null, it defers. onResume loads the flags, sees the recorded visibility and shows the dialog straight away.

The second weakness is staleness while the fragment is already resumed. A pager usually keeps neighbouring pages resumed, so this fragment may have run onResume long before the user swipes to it. If the enable flags are written in the meantime, for instance by a remote configuration fetch, the swipe checks the old fields. Say Madrid is written as false after that onResume. Today the swipe calls setMenuVisibility(true), the fields are still all true, and neither the dialog nor the dimmed tile appears. With the change, the swipe calls UpdateFireBaseEnabledServices first, so the Madrid tile is dimmed and the dialog explains why.

Based on these two causes, the fix has two parts. The dialog code moves out of setMenuVisibility into a private method that only checks bAlreadyShown and builds the dialog. Both visibility and resume call it, each after the flags have just been loaded. setMenuVisibility keeps the last value it received in a new instance field, so onResume can tell whether its page is the one on screen. I cannot rely on an isMenuVisible accessor on the androidx Fragment, because it is not part of the public surface in every version. A plain field that this class sets itself is safer and says exactly what is meant.

In setMenuVisibility, the reload happens only when sharedPreferences is already set, which means onCreateView has run and rootView exists. Before that there is no store to read and no tiles to refresh. Deferring is correct here because onResume always follows onCreateView and will run the check. I considered opening the preferences lazily inside setMenuVisibility instead. That does not help when the call arrives before onAttach, because myContext is still null then, and the dialog needs a context to inflate anyway. Deferring to onResume covers every order the callbacks can come in.

I reuse UpdateFireBaseEnabledServices for the reload rather than reading only the flags. The tiles and the dialog should never disagree: a dialog saying a service is unavailable while its tile is still fully opaque and clickable would be worse than no dialog. The login markers from updateLoggedSvc are not refreshed on visibility, because they do not depend on the enable flags. They still update on every onResume, as before.

The single-dialog rule stays the same. bAlreadyShown is still static, is still set only after show() returns, and is still checked before any inflation. With two call sites it matters that the guard sits inside the shared method, so a resume and a visibility change close together cannot both show the dialog. Both run on the main thread, so the first sets the flag before the second looks at it. If inflation or show throws, the catch still prints the trace and the flag stays false, so the next visible call or resume of a visible page tries again. I update that comment to say so.

One behaviour a user may notice is that returning to the app while this page is on screen can now show the warning if it had not been shown yet. Previously that needed a swipe. That is the intended outcome, because the page is visible and a service is off. When the page is off screen, setMenuVisibility(false) records false, and onResume of a neighbouring page stays silent.

Several comments become false and need mending. The header says the dialog reflects the last onResume load or the all-true defaults. The field comment says the check treats every service as available before preferences are read. The first is no longer how it works, and the second can no longer happen, because every path into the check loads the flags immediately before. The comment on the old guard line moves into the new method and reads accordingly.

A test should drive the callbacks in the pager's likely order: setMenuVisibility(true) before attach, then the normal lifecycle, with one flag stored as false. It should assert that exactly one dialog is shown after onResume. A second case resumes the fragment with visibility false, writes a false flag, then calls setMenuVisibility(true). It should assert that the dialog is shown and the tile alpha is 0.25. A third case, with every flag true, should assert that no dialog appears on either path. Because bAlreadyShown is static, each case needs a fresh class state or an explicit reset in the test harness.

@@ -3,9 +3,10 @@
  * switched off in shared preferences, marks tiles whose site has an active session, and warns with
  * a dialog when any service is off. onAttach keeps the context, onCreateView inflates the layout,
  * sets fonts and opens the preferences store, and onResume loads the eight enable flags into
- * fields before refreshing tiles and login markers. setMenuVisibility reads those same fields, so
- * its dialog reflects the last onResume load, or the all-true defaults before one. A static flag
- * shared by every instance limits the warning to one dialog for the life of the class.
+ * fields before refreshing tiles and login markers, then runs the warning check if the page is
+ * already visible. setMenuVisibility reloads the flags and tiles before its check once the store
+ * is open, so the dialog reflects the stored flags rather than the defaults or an older load. A
+ * static flag shared by every instance limits the warning to one dialog for the life of the class.
  */
 package com.torsanor;
 
@@ -33,8 +34,8 @@
 	private static boolean bAlreadyShown = false;
 	
 	/**
-	 * Fields start true, so before preferences are read the availability check treats every
-	 * service as available.
+	 * Fields start true until the first read from preferences. The availability check only runs
+	 * right after a read, so these defaults never decide whether the warning appears.
 	 */
 	private boolean bFBEn_AytoMadrid = true;
 	private boolean bFBEn_AytoBarna = true;
@@ -44,6 +45,11 @@
 	private boolean bFBEn_AytoSabadell = true;
 	private boolean bFBEn_AytoFuenlabrada = true;
 	private boolean bFBEn_CamSalud = true;
+	/**
+	 * Last value passed to setMenuVisibility, so onResume knows whether this page is the one on
+	 * screen.
+	 */
+	private boolean bMenuVisible = false;
 	
 	/**
 	 * A typed null passed as the inflate root, so the dialog layout is inflated with no parent.
@@ -86,15 +92,31 @@
 		// clickability versus background, so neither overwrites the other.
 		UpdateFireBaseEnabledServices();
 		updateLoggedSvc();
-	}
-
-
-	//Se avisa con un dialogo cuando se accede a la lista de servicios si alguno de los servicios de la lista esta en mantenimiento o no disponible
+		// When the page became visible before the store was open, setMenuVisibility skipped the
+		// check; running it here covers that first display with the flags just loaded.
+		if (bMenuVisible)
+			showUnavailableServicesDlg();
+	}
+
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Acts only when menuVisible becomes true and no dialog has been shown yet.
-		if (menuVisible && !bAlreadyShown) {
+		bMenuVisible = menuVisible;
+		// The pager may make this page visible before onCreateView has opened the store; the check
+		// then waits for onResume, which runs it with freshly loaded flags.
+		if (menuVisible && sharedPreferences != null) {
+			// Reload first so the tiles and the warning follow the flags stored now, not the ones
+			// from an earlier onResume, which may predate the last write.
+			UpdateFireBaseEnabledServices();
+			showUnavailableServicesDlg();
+		}
+	}
+
+	//Se avisa con un dialogo cuando se accede a la lista de servicios si alguno de los servicios de la lista esta en mantenimiento o no disponible
+	private void showUnavailableServicesDlg() {
+		// Acts only while no dialog has been shown yet; callers load the flags just before.
+		if (!bAlreadyShown) {
 			try {
 				// True when any flag is false; for example, only Sabadell disabled makes the AND
 				// false, so this becomes true and the dialog is built.
@@ -122,7 +144,7 @@
 						}
 					});
 					// Set only after show succeeds; if inflation or show throws, the flag stays
-					// false and the next visible call tries again.
+					// false and the next visible call, or resume of a visible page, tries again.
 					bAlreadyShown = true;
 				}
 			}catch(Exception e){
